Tab selections, explainer clicks and filter button clicks on the speed maps screen are all tracked as the same kind of button click. Even so, each one spells out the whole analytics call, and only the label differs. The runner card link click also repeats the form guide category and the speedmap subcategory. A correction to that classification has to be made in several places, and a missed one would silently split the reporting. Describe the shared button click once, and define the category and base subcategory once for all four events. Every recorded value must stay exactly as it is today.

The `when` in `trackSpeedMapsUiEvent` has three branches that end in the same `trackAnalyticsEvent` call. The `SpeedMapsTabSelected`, `FeatureExplainerClicked` and `FiltersButtonClicked` branches all pass `AnalyticsEvent.BUTTON_CLICK`, the `FORM_GUIDE` category, the `SPEEDMAP` subcategory, `AnalyticsAction.BUTTON` and `AnalyticsPageName.SPEEDMAP`. The only argument that varies is `label`, which is `event.tab.analyticsName`, `"Explainer"` or `"Sort&Filters"`. A reader has to compare six arguments across three blocks to discover that one differs.

The repetition is also a risk for the data. Nothing ties the three calls together, so someone could change the subcategory in one branch and leave the other two alone, and the code would still compile. The app would behave normally, and the mismatch would only show up later as speed map clicks split across two subcategories. Analytics mistakes of this kind are easy to miss because no user ever sees them.

I want a private extension on `AnalyticsTracker`, `trackSpeedMapsButtonClick`, that takes only the label and holds the complete button call. Each of the three branches then states the one thing it decides. The tab branch keeps its comment about the label coming from the event rather than from `currentTab`, because that is still the point a reader could get wrong there.

The runner card branch is different in kind. It sends `AnalyticsEvent.LINK_CLICK` with `AnalyticsAction.LINK_CLICK`, and it appends `currentTab.analyticsName` to the subcategory. I could stretch the helper to cover it by adding parameters for the event, the action and the subcategory, but then the three button branches would either repeat those arguments or rely on defaults that hide them. A second helper for links would have exactly one caller. I prefer to leave that call written out in its branch, where the comment about the missing separator sits directly above it.

What the runner card does share with the buttons is the category and the start of the subcategory. I put those two values in private top-level properties, `SPEEDMAP_CATEGORY` and `SPEEDMAP_SUBCATEGORY`, and use them in both the helper and the runner card call. The page name does not get the same treatment. `AnalyticsPageName.SPEEDMAP` is already a plain named constant, so an alias would only add another name for it, and it now appears in two calls instead of four.

Two examples show that the output does not move. For a `FiltersButtonClicked` event, the present code sends a `BUTTON_CLICK` with the label `"Sort&Filters"`, the form guide and speedmap `prettyName` values, `AnalyticsAction.BUTTON` and the speedmap page. With the helper, the branch passes `"Sort&Filters"` and the helper fills in those same five other arguments. For a `RunnerCardClicked` event on a tab whose `analyticsName` is, say, `"Map"`, the subcategory is the speedmap `prettyName` followed immediately by `Map`, both before and after. The label stays `"RunnerForm"`.

There is one small difference in timing. The two `prettyName` values are now read once, when the file's top-level properties are initialised, instead of on every click. That is harmless if `prettyName` is a fixed property of each constant, which it probably is given how it is used here, but its declaration is worth a quick check. The properties cannot be `const val`, because they are read from other objects' properties and are not necessarily compile-time constants. I leave their types inferred so they match whatever `prettyName` declares.

Nothing changes for callers. The signature of `trackSpeedMapsUiEvent` stays as it is, and the helper and both properties are private to the file. The `else` branch still does nothing, so an unrelated `UiEvent` still records no click. No new import is needed either, since the helper uses only names that the branches already use.

A test should pin down all six arguments for each of the four handled events, because the aim is that none of them moves. The tab case should select one tab while passing a different `currentTab`, so that it proves the label follows the event. The runner card case should assert the joined subcategory with no separator, and that both its event and its action are the link variants, to guard against anyone later routing it through the button helper. A last case should pass some other `UiEvent` and check that the tracker receives nothing.

@@ -19,6 +19,10 @@
 import au.com.bratalio.punterscomau.main.data.RunnerCardClicked
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+// Shared by every speed map event, so that all of them are reported under the same headings.
+private val SPEEDMAP_CATEGORY = AnalyticsCategory.FORM_GUIDE.prettyName
+private val SPEEDMAP_SUBCATEGORY = AnalyticsSubcategory.SPEEDMAP.prettyName
+
 /**
  * currentTab only affects the RunnerCardClicked branch. Every other branch ignores it.
  */
@@ -27,36 +31,15 @@
 
         is SpeedMapsUiEvent.SpeedMapsTabSelected -> {
             // The label comes from the tab carried by the event, not from currentTab.
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = AnalyticsSubcategory.SPEEDMAP.prettyName,
-                action = AnalyticsAction.BUTTON,
-                label = event.tab.analyticsName,
-                pageName = AnalyticsPageName.SPEEDMAP
-            )
+            trackSpeedMapsButtonClick(label = event.tab.analyticsName)
         }
 
         is FeatureExplainerClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = AnalyticsSubcategory.SPEEDMAP.prettyName,
-                action = AnalyticsAction.BUTTON,
-                label = "Explainer",
-                pageName = AnalyticsPageName.SPEEDMAP
-            )
+            trackSpeedMapsButtonClick(label = "Explainer")
         }
 
         is FiltersButtonClicked -> {
-            trackAnalyticsEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = AnalyticsSubcategory.SPEEDMAP.prettyName,
-                action = AnalyticsAction.BUTTON,
-                label = "Sort&Filters",
-                pageName = AnalyticsPageName.SPEEDMAP
-            )
+            trackSpeedMapsButtonClick(label = "Sort&Filters")
         }
 
         is RunnerCardClicked -> {
@@ -64,8 +47,8 @@
             // no separator between them.
             trackAnalyticsEvent(
                 event = AnalyticsEvent.LINK_CLICK,
-                category = AnalyticsCategory.FORM_GUIDE.prettyName,
-                subcategory = AnalyticsSubcategory.SPEEDMAP.prettyName + currentTab.analyticsName,
+                category = SPEEDMAP_CATEGORY,
+                subcategory = SPEEDMAP_SUBCATEGORY + currentTab.analyticsName,
                 action = AnalyticsAction.LINK_CLICK,
                 label = "RunnerForm",
                 pageName = AnalyticsPageName.SPEEDMAP
@@ -77,3 +60,18 @@
         }
     }
 }
+
+/**
+ * Records a button click on the speed maps page. Button clicks differ from each other only in
+ * their label.
+ */
+private fun AnalyticsTracker.trackSpeedMapsButtonClick(label: String) {
+    trackAnalyticsEvent(
+        event = AnalyticsEvent.BUTTON_CLICK,
+        category = SPEEDMAP_CATEGORY,
+        subcategory = SPEEDMAP_SUBCATEGORY,
+        action = AnalyticsAction.BUTTON,
+        label = label,
+        pageName = AnalyticsPageName.SPEEDMAP
+    )
+}
